Gallery rows take their height from the screen width alone. On a wide, short screen, such as a phone in landscape, one row can therefore take up most of the visible height and leave little room for anything around the gallery. A screen that hosts the gallery should be able to limit its rows to a chosen share of the screen height when it sets the gallery up. A share that is not above zero and at most the whole screen should be rejected straight away. Hosts that ask for no limit must keep the row heights they get today.

The row height is worked out in the init block of `ImageHolder` as `widthPixels * 0.75 * HEIGHT_RATIO`, cut to an `Int`. `HEIGHT_RATIO` is 9.0 / 16.0, so the height is about 42 percent of the screen width. The screen height plays no part in that expression. This is harmless while the screen is taller than it is wide, but the result grows with the width, and in landscape the width is the long side.

Two screens show the difference. On a 1080 by 1920 px portrait screen the height comes to 455 px, which is under a quarter of the screen. With the same device turned to 1920 by 1080 px, it is 1920 × 0.75 × 0.5625 = 810 px, which is three quarters of the 1080 px available. System bars and a toolbar probably take part of what remains. Nothing in the constructor of `GalleryScrollBinder` lets a host influence this, because it accepts only the click listener.

I want an optional `maxHeightFraction` on the binder, passed on to each holder, with the smaller of the two heights winning. With a fraction of 0.5, the landscape screen gives a limit of 540 px, so the row drops from 810 to 540 px. The portrait screen gives a limit of 960 px, so the row stays at 455 px. That is the behaviour I am after: one value can serve both orientations, and it matters only where the width-based height is too large.

The obvious alternative is to make the 0.75 factor or `HEIGHT_RATIO` configurable. Both feed only one product, so two such options would be two ways to set the same number. Neither looks at the screen height either, so a host would have to detect landscape itself and choose another factor for it. A limit in pixels has a similar weakness, since the host would have to derive it from the display metrics. A share of the screen height states the need directly.

The option has to be neutral when it is left out. `GalleryTeaseViewHolder` creates the adapter with `GalleryScrollBinder(this)`, and that call has to keep compiling and keep its row heights. A nullable parameter that defaults to null does this: with no fraction, the limit falls back to the width-based height, `minOf` compares two equal values, and the cut to an `Int` gives the same result as now. I give `ImageHolder` the same default, so that its two-argument construction also stays valid.

A bad fraction should fail where it is passed in, not later as a strange layout. Zero or a negative value would give a zero or negative height, and negative heights have special meanings in `LayoutParams`. A value above 1.0 allows rows taller than the screen, which contradicts the purpose of a limit. I therefore check the range when the binder is constructed, and `require` raises an `IllegalArgumentException` that contains the offending value. Exactly 1.0 is allowed. An extremely small positive fraction can still be cut to 0 px, but I see no sensible minimum to impose.

The arithmetic moves into a `rowHeight` function in the companion object of `ImageHolder`, which takes two pixel counts and the fraction. Tests can then cover it without inflating a view. They should pin 455 for 1080 by 1920 and 810 for 1920 by 1080 with null, and then 455 and 540 for the same screens with 0.5. Separate cases should construct the binder with 0.0, a negative value and 1.5 and expect the exception, and with 1.0 and expect none.

Only the height is limited here. The width still comes from the existing layout params, or from `MATCH_PARENT` where they are missing. `AspectImageView` probably derives its shape from the image ratio, but how it looks in a lower row still has to be checked on a device. The height is also still computed once per holder, so a holder that survives a rotation keeps its old height, just as it does now. The comments that describe the height as depending on the width alone need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of gallery images to RecyclerView rows. Each row is inflated from one layout and
- * holds an AspectImageView sized from the screen width. setImages replaces the adapter's own copy
+ * holds an AspectImageView sized from the screen width, and limited to a share of the screen height
+ * if one is given at construction. setImages replaces the adapter's own copy
  * of the list and refreshes every row, and onBindViewHolder then loads the image at each position.
  * Clicks go from an ImageHolder to the ClickListener given at construction, which is read through
  * the WeakRef delegate when each holder is created and again on every click.
@@ -17,10 +18,22 @@
 import com.ixrotor.android.mln.kotlin.extensions.getContext
 import com.ixrotor.android.mln.views.AspectImageView
 
-internal class GalleryScrollBinder(listener: GalleryScrollBinder.ClickListener) :
-    RecyclerView.Adapter<GalleryScrollBinder.ImageHolder>() {
+/**
+ * @param maxHeightFraction largest share of the screen height that a row may take, above 0.0 and at
+ * most 1.0, or null to size rows from the screen width alone
+ */
+internal class GalleryScrollBinder(
+    listener: GalleryScrollBinder.ClickListener,
+    private val maxHeightFraction: Double? = null
+) : RecyclerView.Adapter<GalleryScrollBinder.ImageHolder>() {
     private val imageList = mutableListOf<ArticleImageData>()
     private val listener by WeakRef(listener)
+
+    init {
+        require(maxHeightFraction == null || (maxHeightFraction > 0.0 && maxHeightFraction <= 1.0)) {
+            "maxHeightFraction must be above 0.0 and at most 1.0, but was $maxHeightFraction"
+        }
+    }
 
     fun setImages(images: List<ArticleImageData>) {
         // Copies into imageList instead of keeping the caller's list, so later changes to that
@@ -36,7 +49,8 @@
 
     class ImageHolder(
         itemView: View,
-        listener: ClickListener?
+        listener: ClickListener?,
+        maxHeightFraction: Double? = null
     ) : RecyclerView.ViewHolder(itemView) {
         private val listenerRef by WeakRef(listener)
         private val imageView: AspectImageView
@@ -52,12 +66,15 @@
                                 itemView.resources.getResourceEntryName(R.id.image1) +
                                 " and type " + AspectImageView::class.java.simpleName
                     )
-            // item height follows from three quarters of the screen width at the fixed height ratio
+            // item height follows from the screen size, see rowHeight
             val height = getContext().run {
-                (resources.displayMetrics.widthPixels * 0.75 * HEIGHT_RATIO).toInt()
+                resources.displayMetrics.let {
+                    rowHeight(it.widthPixels, it.heightPixels, maxHeightFraction)
+                }
             }
-            // Every row gets the same height whatever the image's own ratio: a 1080 px wide screen
-            // gives 1080 × 0.75 × 0.5625 = 455.6, cut to 455 px. Missing params are replaced with
+            // Every row gets the same height whatever the image's own ratio: with no limit given, a
+            // 1080 px wide screen gives 1080 × 0.75 × 0.5625 = 455.6, cut to 455 px. Missing params
+            // are replaced with
             // width -1, which is MATCH_PARENT.
             imageView.layoutParams = imageView.layoutParams
                     ?.apply {
@@ -78,6 +95,16 @@
         companion object {
 
             const val HEIGHT_RATIO = 9.0 / 16.0
+
+            /**
+             * Row height in pixels: three quarters of the screen width at the fixed height ratio,
+             * but no more than maxHeightFraction of the screen height unless that is null.
+             */
+            fun rowHeight(widthPixels: Int, heightPixels: Int, maxHeightFraction: Double?): Int {
+                val height = widthPixels * 0.75 * HEIGHT_RATIO
+                val limit = maxHeightFraction?.let { heightPixels * it } ?: height
+                return minOf(height, limit).toInt()
+            }
         }
     }
 
@@ -89,7 +116,8 @@
                         parent,
                         false
                     ),
-            listener
+            listener,
+            maxHeightFraction
         )
 
     override fun onBindViewHolder(
